When a torpedo erodes blocks, only the fill bitmap and the collision borders are brought up to date. The white outline keeps tracing the cells as they were at stage start, so it shows edges around holes that no longer exist. The predrawn rendering also loses its per-cell shading across the whole grid after the first hit. Everything derived from the grid should stay consistent after erosion: fill, outline, shading and collision borders. A hit that clears no solid cell should not cause any rebuild work.

Today init builds the grid's derived structures in a fixed order after the stage initializer has filled mCells. It calls buildCellBitmap, then computes mBorderSegments and mDrawnSegments, then calls mCells.markPredrawnBorders(sCellColors). A few lines further down it calls buildPathForFasterSegments, which turns mDrawnSegments into the Path that draw, drawFASTER and both predrawn draw methods stroke through drawSegmentsFaster. Each step depends on the one before it. The comment in init even says why markPredrawnBorders has to come after buildCellBitmap: the bitmap pass resets each solid cell's entry to its bare color code with shade index 0.

erodeBlocks only repeats part of that sequence. It clears the 3x3 cells around the torpedo, calls buildCellBitmap and recomputes mBorderSegments, and then stops. Its own comment admits this: mDrawnSegments and the outline Path are not recomputed. The field comment on mBorderSegments also warns that the two segment lists can differ after a hit. So the outline keeps drawing the stage's original shape. Blocks that were shot away stay framed by white lines, and the new edges that erosion exposes get no line at all.

There is a second, less obvious effect. buildCellBitmap rewrites sCellColors for the whole grid, not just for the eroded cells, and every solid cell drops back to shade index 0. Only markPredrawnBorders puts the shade indices back, and erodeBlocks never calls it. drawWithPredrawnBlocks and its experimental variant pick the block bitmap by the low 4 bits of sCellColors. So after any erosion, every block in the grid is drawn from shade slot 0, including blocks far from the hit.

Here is a concrete case. Take width 480 with the group at mX 0 and mY 0, and a torpedo at screen (250, 100). Then ptx is (int)(250 * 10/480) = 5 and pty is (int)(100 * 10/480) = 2, so cells x 4 to 6 and y 1 to 3 are cleared. Under the present code, sBit loses those nine pixels and the collision borders move to the new edge. But the Path still outlines the old block, and all 500 entries of sCellColors end with low bits 0. Under the new code the same hit also recomputes mDrawnSegments and reapplies markPredrawnBorders, and the Path is rebuilt from the new list. The outline and the shading then match the eroded grid.

The root cause is that the recipe for deriving the structures lives inline in init, and erodeBlocks keeps a partial copy of it. I want one method, rebuildCellStructures, that performs the whole sequence in the order init already relies on. That order is buildCellBitmap, both segment lists, markPredrawnBorders, then buildPathForFasterSegments. init calls it right after initStage, and the separate buildPathForFasterSegments call further down in init goes away. The Path is built in group-local coordinates, so building it before mX and mY are reset makes no difference. erodeBlocks calls the same method. With a single code path, the two places cannot drift apart again.

One alternative the code suggests is to keep erodeBlocks doing its own partial rebuild and just add the two missing calls. That would fix today's bug, but it leaves two copies of an order-sensitive sequence, which is exactly how the bug arose. Another alternative is to patch only the nine affected pixels and shade entries. But markPredrawnBorders works on the whole sCellColors table, and its shading of a cell probably depends on its neighbours. A local patch would have to duplicate knowledge that lives in CellArray. The grid is only 10 by 50, so a full rebuild per hit is cheap enough.

erodeBlocks should also skip the rebuild when the hit cleared nothing. The loop already visits each in-range cell. I change it to call setCellColor only for cells that are not CELL_EMPTY, and to count those cells. Only a non-zero count triggers rebuildCellStructures. Clearing an already empty cell changes no derived structure, so skipping the rebuild gives the same visible result. Any non-empty code is counted, including codes above CELL_BLUE, which matches what the current loop clears. The in-bounds test stays exactly as it is, so cells past the grid edges are still skipped.

Building the Path also deserves a small change. buildPathForFasterSegments currently resets mPath in place and then refills it. Until now it ran only in init, before play. Once it runs on every erosion, it runs mid-game, and the draw methods stroke mPath every frame. I cannot be sure that torpedo handling and drawing always happen on the same thread. So I fill a fresh local Path and assign it to mPath only when it is complete, and I mark the field volatile so the new reference is seen by whichever thread draws next. That costs one small allocation per hit that actually clears a cell. The constructor still creates an initial empty Path, so mPath is never null.

The same care does not extend to sCellColors, which buildCellBitmap and markPredrawnBorders still rewrite in place. That was already true of the erosion path before, and making the table double-buffered would be a larger change than this task needs. I am leaving it as it is. If the drawing really runs on another thread, the worst case is probably one frame with bare shade indices, which is far better than the permanent loss of shading today.

Several comments become false and need mending. The mBorderSegments field comment says the two lists can differ after a hit; it should now say they are rebuilt together. The comment inside erodeBlocks says the drawn segments and Path are not recomputed. The Javadoc on buildPathForFasterSegments should say who calls it and why it swaps the Path. I also give mDrawnSegments a short description, since it now clearly belongs to the outline.

Callers notice little. init's signature and its result are unchanged, and erodeBlocks still returns void. The new public method is extra surface that a stage or an editor could call after changing mCells directly. mBorderSegments is still replaced by a new list on each rebuild, as before. Only a hit that clears nothing now leaves the existing list object in place, and nothing is likely to depend on that.

A test should pin down the following. After erodeBlocks on a solid region, mDrawnSegments equals what findDrawnSegments returns for the eroded grid. For a solid cell untouched by the hit, sCellColors holds the same low 4 bits as before the hit. The Path bounds shrink accordingly. A torpedo inside an already empty 3x3 area must leave mBorderSegments, mDrawnSegments and mPath as the same objects. A hit at a grid corner, for example ptx 0 and pty 0, must clear only the four in-range cells and still rebuild.

Finally, init must still produce exactly what it produced before: the same segment lists, the same shade indices, and a Path built from mDrawnSegments. This holds because rebuildCellStructures runs the same calls in the same order.

@@ -62,10 +62,13 @@
 	public Canvas mCellCanvas = null;
 	public Bitmap mCellBitmap = null;
 	/**
-	 * Segments used for torpedo reflection; erodeBlocks recomputes these, so they can differ from
-	 * mDrawnSegments after a hit.
+	 * Segments used for torpedo reflection; rebuilt together with mDrawnSegments whenever the grid
+	 * changes (see rebuildCellStructures), so both always describe the same cells.
 	 */
 	public List<LineSegment> mBorderSegments;
+	/**
+	 * Segments of the visible outline; the Path stroked by drawSegmentsFaster is built from these.
+	 */
 	public List<LineSegment> mDrawnSegments;
 	/**
 	 * Integer pixel position of the grid's top-left corner on screen, always derived from
@@ -92,7 +95,8 @@
 	public float mCellScaleX;
 	public float mCellScaleY;
 	private float mSpeed;
-	private Path mPath;
+	// replaced as a whole by buildPathForFasterSegments, never edited in place
+	private volatile Path mPath;
 	
 	public static final boolean DRAW_DIRECTIONS = false;
 	public static final boolean DRAW_EXTENSIONS = false;
@@ -381,16 +385,9 @@
 		// The stage fills mCells and the enemy/black hole lists; every step below derives from the
 		// filled grid, so this order must be kept.
 		mStageState.mStageInit.initStage(this);
-		buildCellBitmap();
-		
-		mBorderSegments = mCells.findBitwiseBordersMono();
-		
-		// separate from mBorderSegments
-		mDrawnSegments = mCells.findDrawnSegments();
-	
-		// Runs after buildCellBitmap because that method resets each solid cell's entry to its
-		// bare color code with shade index 0.
-		mCells.markPredrawnBorders(sCellColors);
+		// Derives the bitmap, the color/shade table, both segment lists and the outline Path from
+		// the filled grid; erodeBlocks uses the same method, so the two cannot drift apart.
+		rebuildCellStructures();
 		
 		mX = 0;
 		// The grid starts 45 block heights above the screen top and scrolls down into view through
@@ -402,9 +399,6 @@
 		// would jump back to the old position.
 		mFixX = mX << 8;
 		mFixY = mY << 8;
-		// Needs mDrawnSegments from just above; the Path is built in group-local coordinates and
-		// positioned by the canvas translation when drawn.
-		buildPathForFasterSegments();
 		mCaughtUp = true;
 		mWarping = false;
 		mReleasingWarper = null;
@@ -488,6 +482,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds everything derived from mCells: sBit and sCellColors, the predrawn shade indices,
+	 * the collision and drawn segment lists and the outline Path. Must run whenever mCells
+	 * changes; otherwise the outline, the shading and the collision borders describe different
+	 * grids.
+	 */
+	public void rebuildCellStructures() {
+		buildCellBitmap();
+		
+		// collision segments, then the separate outline segments
+		mBorderSegments = mCells.findBitwiseBordersMono();
+		mDrawnSegments = mCells.findDrawnSegments();
+		
+		// Runs after buildCellBitmap because that method resets each solid cell's entry to its
+		// bare color code with shade index 0.
+		mCells.markPredrawnBorders(sCellColors);
+		
+		// Needs mDrawnSegments from just above; the Path is built in group-local coordinates and
+		// positioned by the canvas translation when drawn.
+		buildPathForFasterSegments();
 	}
 	
 	public void drawTorpedoTracker(PhotonTorpedo pt) {
@@ -895,11 +911,12 @@
 
 	
 	/**
-	 * The Path reflects mDrawnSegments as they were at the last call; it must be rebuilt whenever
-	 * that list is replaced.
+	 * The Path reflects mDrawnSegments as they were at the last call; rebuildCellStructures calls
+	 * this each time that list is replaced. A fresh Path is filled and then swapped in, so a draw
+	 * never strokes a half-built outline.
 	 */
 	public void buildPathForFasterSegments() {
-		mPath.reset();
+		Path path = new Path();
 		LineSegment currlineseg;
 		for (int i = 0; i < mDrawnSegments.size(); i++) {
 			currlineseg = mDrawnSegments.get(i);
@@ -910,18 +927,19 @@
 				int toY = currlineseg.mConstant;
 				int fromX = currlineseg.mFrom;
 				int toX = currlineseg.mTo;
-				mPath.moveTo(fromX, fromY);
-				mPath.lineTo(toX, toY);
+				path.moveTo(fromX, fromY);
+				path.lineTo(toX, toY);
 			}
 			else {	// vertical
 				int fromX = currlineseg.mConstant;
 				int toX = currlineseg.mConstant;
 				int fromY = currlineseg.mFrom;
 				int toY = currlineseg.mTo;
-				mPath.moveTo(fromX, fromY);
-				mPath.lineTo(toX, toY);
-			}
-		}
+				path.moveTo(fromX, fromY);
+				path.lineTo(toX, toY);
+			}
+		}
+		mPath = path;
 	}
 	
 	public void drawSegmentsFaster(Canvas c) {
@@ -1017,18 +1035,25 @@
 		int tox = ptx + 1;
 		int fromy = pty - 1;
 		int toy = pty + 1;
+		int cleared = 0;
 		for (int y = fromy; y <= toy; y++) {
 			for (int x = fromx; x <= tox; x++) {
 				if (x < CELLS_ACROSS && x >= 0 && (y < CELLS_DOWN) && y >= 0) {
-					mCells.setCellColor(x, y, CELL_EMPTY);
-				}
-			}
-		}
-
-		// Only sBit, sCellColors and the collision segments are refreshed here; mDrawnSegments and
-		// the outline Path are not recomputed.
-		buildCellBitmap();
-		mBorderSegments = mCells.findBitwiseBordersMono();
+					// Only cells that actually change are counted; clearing an empty cell alters
+					// nothing derived from the grid.
+					if (mCells.getCellColor(x, y) != CELL_EMPTY) {
+						mCells.setCellColor(x, y, CELL_EMPTY);
+						cleared++;
+					}
+				}
+			}
+		}
+
+		// Every structure derived from the grid is rebuilt, so the outline, the predrawn shading
+		// and the collision borders all match the eroded cells; a hit that cleared nothing leaves
+		// them as they are.
+		if (cleared > 0)
+			rebuildCellStructures();
 	}
 	
 	// reflects the torpedo off every border segment it crossed since its last position
